Images that are shown whole on screen are often decoded with far more pixels than the display can use. Today the reduction stops as soon as either side would fall below its request, so a 4000x3000 landscape photo on a 1080x2340 portrait screen is not reduced at all. Let callers of both decodeSampledBitmap and getAutoZoomImage ask for a decode that is only large enough to show the whole image inside the requested area or the screen. This saves memory on photos and panoramas. Existing calls from Kotlin and Java must keep compiling and get the same result as before.

Both decode methods read the bounds, ask sampleSize for a power of two and decode again with it. The loop in sampleSize doubles only while the next halving keeps width at or above reqWidth and height at or above reqHeight. That is the right rule when the bitmap must fill the whole request, as a cropped preview does. It is too strict when the whole image is fitted into the area, because then only one side of the image reaches the edge of that area.

The gap is largest when image and target have opposite orientations. Take a 4000x3000 photo in getAutoZoomImage on a 1080x2340 screen. The first candidate is 2000x1500: the width passes, but 1500 is below 2340, so the loop ends with a sample of 1. The full 12 million pixels are decoded, about 48 MB at four bytes per pixel. Shown whole on that screen, the photo is only 1080x810.

What I need is a second rule that the caller selects. Fitting scales both sides by the smaller of the two ratios, so the fitted image never exceeds the request on either side. If a reduced decode still meets the request on one side, it is at least as large as the fitted image, because both have the same proportions apart from rounding. So in this mode the loop can continue while either side meets its request. For the same photo, 2000x1500 passes on width and 1000x750 fails on both sides, so the sample becomes 2 and the bitmap takes about 12 MB.

A panorama shows the effect more strongly. For 12000x3000 on the same screen, the present loop rejects 6000x1500 because of the height and decodes everything. With the new rule, 6000x1500, 3000x750 and 1500x375 all pass on width and 750x187 fails, so the sample is 8. The fitted size is 1080x270, which 1500x375 still covers, so the display never has to enlarge the result.

I could change the existing rule for everyone, but that would break callers that rely on both sides being covered. ClipViewLayout uses decodeSampledBitmap, and a clipping view probably needs that guarantee. Having callers pass a smaller request would also work, but each of them would have to read the bounds and repeat the fitting arithmetic first, and getAutoZoomImage takes no size at all. An optional fitInside parameter, false by default, keeps the choice with the caller and the calculation in one place.

The two-argument getAutoZoomImage call in AlbumFgm therefore keeps its current behaviour. Kotlin default arguments alone do not help Java code, and EditorUtil already reaches this object from Java through INSTANCE. I put @JvmOverloads on both public methods so that the shorter signatures continue to exist for Java as well. sampleSize is private, so it can take the flag as a required argument, which makes it impossible for either decode method to forget it.

The edge cases hold under both rules. A zero or negative request still returns 1 before the loop, which matters more now, since a height of 0 compared with a request of 0 would otherwise pass forever. An unreadable image has bounds of -1, and -1 / 2 is 0 in integer division, which meets no positive request, so the sample stays at 1. An 800x600 image on the 1080x2340 screen is not reduced in either mode. The comments that promise a result covering both sides need to say that this applies to the default only.

A test should decode a 4000x3000 file through decodeSampledBitmap with a 1080x2340 request and expect the full size by default and 2000x1500 with fitInside. It should also pin the existing 1000x700 example, where the default gives 1000x750. The new mode gives the same there, because 500x375 misses both sides. A request of 0 with fitInside set should return the unreduced image, which guards the early return.

@@ -3,6 +3,9 @@
  * the same steps: read only the bounds, let sampleSize pick a power-of-two inSampleSize, then
  * decode again with that reduction. getAutoZoomImage opens the uri stream twice because the bounds
  * pass consumes the first stream. zoomBitmap rescales a bitmap that is already decoded.
+ *
+ * By default a decode stays large enough to fill the target on both sides. With fitInside it only
+ * stays large enough to show the whole image inside the target, which often needs far fewer pixels.
  */
 package com.dratarex.pingwu_android.util
 
@@ -22,12 +25,17 @@
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
-    /** Decodes the file at the largest power-of-two reduction that still covers reqWidth x reqHeight. */
-    fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+     * With fitInside it only has to cover the size the whole image takes when fitted into
+     * reqWidth x reqHeight, so one side may come out smaller than requested.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int, fitInside: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fitInside)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
@@ -43,27 +51,41 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The image at uri decoded no larger than the screen needs. */
-    fun getAutoZoomImage(context: Context, uri: Uri): Bitmap? {
+    /**
+     * The image at uri decoded no larger than the screen needs: to fill it by default, or to show
+     * the whole image on it with fitInside.
+     */
+    @JvmOverloads
+    fun getAutoZoomImage(context: Context, uri: Uri, fitInside: Boolean = false): Bitmap? {
         val metrics = context.resources.displayMetrics
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        // The screen's pixel size is the target, so the result is at least screen-sized when the
-        // image allows.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        // The screen's pixel size is the target, so by default the result is at least screen-sized
+        // when the image allows; with fitInside one side may be smaller than the screen.
+        options.inSampleSize =
+            sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels, fitInside)
         options.inJustDecodeBounds = false
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, fitInside: Boolean): Int {
         var sample = 1
         // A zero or negative request means no reduction; bounds of -1 from an unreadable image
         // also stop the loop at 1.
         if (reqWidth <= 0 || reqHeight <= 0) return sample
-        // Doubles while the next halving still meets both requests: 4000x3000 for 1000x700 gives 2
+        // Doubles while the next halving is still large enough: 4000x3000 for 1000x700 gives 2
         // (2000x1500), then 4 (1000x750), and stops because 8 would give 500x375.
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2
+        while (covers(width / (sample * 2), height / (sample * 2), reqWidth, reqHeight, fitInside)) sample *= 2
         return sample
     }
+
+    /** Whether width x height has enough pixels to fill the request, or to fit inside it. */
+    private fun covers(width: Int, height: Int, reqWidth: Int, reqHeight: Int, fitInside: Boolean): Boolean {
+        val wideEnough = width >= reqWidth
+        val highEnough = height >= reqHeight
+        // A fitted image never exceeds the request on either side, so meeting one side is enough:
+        // 4000x3000 for 1080x2340 can be halved to 2000x1500, which is shown at 1080x810.
+        return if (fitInside) wideEnough || highEnough else wideEnough && highEnough
+    }
 }
